The DAO that stores accounts in ACCOUNT_BEAN accepts entities without an accountId and says nothing about it. The key column is just left unbound, so save() inserts a row that can never be found by key again. Reading a row with a NULL ACCOUNT_ID also quietly returns a null key.

These rows later surface as missing responsible persons or duplicates in the job-group lists, and nothing shows where they came from. Each of these moments should leave a warning in the device log. Results, stored values and the table format must stay exactly as they are.

Both bindValues overloads clear the statement and then bind each field only when it is non-null. For accountId, a null value means parameter 1 stays NULL. The comment in the SQLiteStatement overload presents this as deliberate, and it is right for the three ordinary fields. accountId is different: it is the primary key, and hasKey treats a null accountId as a new entity. So save() sends such an entity down the insert path. The row probably lands with a NULL key, because a non-integer SQLite primary key accepts NULL unless the column is declared NOT NULL. That still has to be checked against the schema. updateKeyAfterInsert then hands back the same null as the key. Nothing at any of these points tells anyone it happened.

On the read side, readKey returns null whenever the cursor holds NULL in the key column. A keyless row loaded later therefore looks like any other null, and the cause is just as invisible. Callers such as the responsible-person screen and the job-group query in AccountEntity only see lists that are slightly wrong.

I want a warning at each of these moments: binding an entity without a key, getting a null key back from an insert, and reading a NULL key from a cursor. The behaviour must not change. Throwing on a null accountId is the stricter alternative. But it would turn a quiet data problem into crashes in offline screens, and it changes what callers get today, which the task rules out. Logging through the platform's android.util.Log fits a file that already depends on android.database. It needs one import and a TAG constant.

Both bind overloads need the same check, with the same bind index, as the class comment demands. I put the message in one private helper so the two overloads cannot drift apart. Each overload passes its statement kind, so the log shows whether the raw SQLiteStatement path or the DatabaseStatement wrapper was used. The message includes orgMemberId and jobGroupId, which are the only other identifiers on the entity. It leaves out accountName, which is a person's name and does not belong in a device log. The column name comes from Properties.AccountId.columnName instead of being typed again, so the text follows the Properties table.

In readKey I split the ternary into an explicit branch. The log can then report the cursor column, the cursor's row count and its position before returning null. The non-null branch still calls cursor.getString(offset + 0), so the returned value is unchanged. updateKeyAfterInsert keeps ignoring rowId as a key, as its comment says. When accountId is null it now logs that rowId, which is the only handle left for finding the orphaned row with a plain SQL query. The doc comment stays accurate: the method still returns the existing accountId.

As an example, take an entity with accountId null, orgMemberId "m7" and jobGroupId "g2", passed through the SQLiteStatement overload. Today parameter 1 stays NULL and nothing is written to the log. With the new lines parameter 1 still stays NULL. In addition the log gets "bindValues(SQLiteStatement): accountId is null, ACCOUNT_ID stays NULL (orgMemberId=m7, jobGroupId=g2)". If the insert gets row id 15, updateKeyAfterInsert still returns null and also logs that row 15 went into ACCOUNT_BEAN without accountId.

For a cursor whose ACCOUNT_BEAN block starts at offset 4 and whose column 4 is NULL, readKey returns null both today and afterwards. The new version also logs "readKey: NULL ACCOUNT_ID at cursor column 4", followed by the row count and the current position. With a non-NULL value there, the result and the log are both unchanged.

A test should bind an entity with a null accountId through each overload. It should check that parameter 1 is still unbound and that a warning naming the right statement kind is emitted. It should also check that an entity with every field set produces no warning. For readKey, cursors with NULL and non-NULL key columns at a non-zero offset should return the same values as before, and only the NULL case should log. The readEntity overloads, hasKey and the Properties ordinals stay as they are, so bind indexes and cursor positions remain aligned.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.dao.DaoSession;
 import app.model.ReportEntry;
@@ -26,6 +27,7 @@
 public class AccountBeanDao extends AbstractDao<ReportEntry, String> {
 
     public static final String TABLENAME = "ACCOUNT_BEAN";
+    private static final String TAG = "AccountBeanDao";
     public Query<ReportEntry> jobGroupQuery;
 
     /**
@@ -56,6 +58,8 @@
         String accountId = entity.accountId;
         if (accountId != null) {
             stmt.bindString(1, accountId);
+        } else {
+            warnUnkeyedBind("SQLiteStatement", entity);
         }
  
         String orgMemberId = entity.orgMemberId;
@@ -86,6 +90,8 @@
         String accountId = entity.accountId;
         if (accountId != null) {
             stmt.bindString(1, accountId);
+        } else {
+            warnUnkeyedBind("DatabaseStatement", entity);
         }
  
         String orgMemberId = entity.orgMemberId;
@@ -110,7 +116,23 @@
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "readKey: NULL " + Properties.AccountId.columnName + " at cursor column " + offset
+                    + " of " + cursor.getCount() + " rows, position " + cursor.getPosition());
+            return null;
+        }
+        return cursor.getString(offset + 0);
+    }
+
+    /**
+     * Reports an entity bound without accountId. Its ACCOUNT_ID parameter stays NULL, so the row
+     * cannot be found again by key. The warning names the statement kind and the other ids, but
+     * never accountName.
+     */
+    private void warnUnkeyedBind(String statementKind, ReportEntry entity) {
+        Log.w(TAG, "bindValues(" + statementKind + "): accountId is null, "
+                + Properties.AccountId.columnName + " stays NULL (orgMemberId="
+                + entity.orgMemberId + ", jobGroupId=" + entity.jobGroupId + ")");
     }
 
     @Override
@@ -133,7 +155,13 @@
      */
     @Override
     public String updateKeyAfterInsert(ReportEntry entity, long rowId) {
-        return ((ReportEntry) entity).accountId;
+        String key = ((ReportEntry) entity).accountId;
+        if (key == null) {
+            // rowId is the only handle left for finding a row inserted without a key.
+            Log.w(TAG, "updateKeyAfterInsert: row " + rowId + " inserted into " + TABLENAME
+                    + " without accountId");
+        }
+        return key;
     }
 
 
